Looking up the CIM_ReflectorClientService associations of an object returns those where it is the Antecedent mixed with those where it is the Dependent. Callers should be able to ask for one role only, for instances and for paths, so they need not sort results themselves. Existing calls must behave as they do today.

Both lookups ask the server for references to the given object path, restricted to s_classname. Each also passes null where the WBEM client accepts a role, and null means any role. The association has two ends, so an object that sits at the Antecedent end of one association and the Dependent end of another gets both back in a single array. Nothing in the signature lets a caller say which end is meant, although the underlying call already supports it.

I want the role to travel to the server in that existing argument. The alternative is to fetch everything and compare reference properties on the client, but that transfers associations nobody wants. It also depends on object paths comparing equal, which is fragile when host or namespace parts differ. It would be more awkward still for the path lookup, where the server returns names and not full instances. So each lookup gains a form with a third String argument, and the two-argument form hands over null. The query then lives in one place per lookup, and existing callers keep their signature and send the same request as before.

Take an object X that is Antecedent in association A and Dependent in association B. Today getAssociationInstances(client, X) sends a null role and yields both A and B. With the role "Antecedent" the request carries that string and should yield only A; with "Dependent", only B. Passing null explicitly, or using the short form, still yields both. The path lookup behaves the same way.

I pass the role through unchecked: a name that is not a reference of this class is the server's to judge, and it probably answers with an empty result. The comment saying references are fetched with any role stops being true, so it has to change too. A test with a stubbed client should pin down that the short forms pass null, that the longer forms pass the given role unchanged to references and referenceNames, and that the class filter stays in place.

@@ -86,11 +86,20 @@
 	 */
 	public static CIM_ReflectorClientService[] getAssociationInstances(
 			WBEMClient pClient, CIMObjectPath pObjectPath) throws WBEMException {
+		return getAssociationInstances(pClient, pObjectPath, null);
+	}
+
+	/**
+	 * Returns only the associations in which the object has the role pRole
+	 * ("Antecedent" or "Dependent"); null means any role.
+	 */
+	public static CIM_ReflectorClientService[] getAssociationInstances(
+			WBEMClient pClient, CIMObjectPath pObjectPath, String pRole) throws WBEMException {
 		CIM_ReflectorClientService[] result = new CIM_ReflectorClientService[0];
 
-		// Filters references to this association class only, with any role, and omits qualifiers
+		// Filters references to this association class only, in pRole if set, and omits qualifiers
 		// and class origin.
-		CloseableIterator iter = pClient.references(pObjectPath, s_classname, null,
+		CloseableIterator iter = pClient.references(pObjectPath, s_classname, pRole,
             false, false, null);
 
 		try {
@@ -113,9 +122,18 @@
 	 */
 	public static CIM_ReflectorClientService[] getAssociationPaths(
 			WBEMClient pClient, CIMObjectPath pObjectPath) throws WBEMException {
+		return getAssociationPaths(pClient, pObjectPath, null);
+	}
+
+	/**
+	 * Returns only the paths of associations in which the object has the role
+	 * pRole ("Antecedent" or "Dependent"); null means any role.
+	 */
+	public static CIM_ReflectorClientService[] getAssociationPaths(
+			WBEMClient pClient, CIMObjectPath pObjectPath, String pRole) throws WBEMException {
 		CIM_ReflectorClientService[] result = new CIM_ReflectorClientService[0];
 
-		CloseableIterator iter = pClient.referenceNames(pObjectPath, s_classname, null);
+		CloseableIterator iter = pClient.referenceNames(pObjectPath, s_classname, pRole);
 		try {
 			result = parseResult(pClient, iter);
 		} catch (Exception ex) {
